When a photo upload reply comes back without some of the photo fields, the wrapper quietly keeps whatever values it held before. The profile screen reuses its wrapper across uploads. So after an "RET_OK" reply that lacks a guid, the caller still finds an id, but it belongs to an earlier upload. Nothing tells it the id is stale, and it may attach the wrong photo to the member. Callers need a way to ask whether the last parsed reply supplied the new photo's id, and which image paths it filled in. The wrapper's current behaviour should stay as it is.

Today `parseJson` sets the return code from `ret.returnCode`. When a wrapper is set and `data` is present, it hands `data` to `parseAlbumPhoto`. That method fills `albumPhotoId`, `icon`, `picture` and `source` only for keys that are present and non-null in `photo`. Keys that are missing are skipped, so the wrapper keeps whatever it held. The comment above `parseAlbumPhoto` promises exactly that. After a parse, the only results a caller can read are the return code and the wrapper itself. There is no way to tell a value this reply wrote from a value left over from before.

This matters because the profile settings activity keeps one `mAlbumPhotoWrapper` as a field, passes it in with `setAlbumPhotoWrapper` and reads it back after an "RET_OK" result. The test does the same and then uses `albumPhotoId` to call `uploadMemberPhoto`. Take a wrapper whose earlier upload left `albumPhotoId` as "p1". A new reply of `{"ret":{"returnCode":"RET_OK"},"data":{"photo":{"icon":"a/i.jpg"}}}` then yields return code "RET_OK", `icon` "a/i.jpg" and `albumPhotoId` still "p1". The caller has no means to notice that "p1" is not the photo it just sent.

The fix I want is to record, during each parse, which photo fields the reply actually filled. I'll keep a `Set<String>` of the JSON key names: "guid", "icon", "picture", "source". Each branch in `parseAlbumPhoto` adds its key right after it assigns the wrapper field. Two public queries read the set. `hasReceivedPhotoField(String)` answers for any of the four keys. `hasNewPhotoId()` is a shorthand for "guid", because the id is what callers pass on to the member upload. Using the JSON key names keeps the vocabulary the same as the lines that read them, and needs no new constants.

I considered a different approach: clear the wrapper's fields to null before parsing, so that stale values cannot survive. That would change what callers get today. A reply with only an icon would wipe an id they may still be holding on purpose, and the documented "absent fields keep earlier values" contract would become false. A single boolean for the id alone would also work. The set covers the image paths at no extra cost, though, and a caller that shows the new icon has the same question about it.

The set must be cleared at the very start of `parseJson`, before the null and empty checks. Otherwise a null reply, which maps to "RET_SERVER_ERR", or an empty one, which maps to "RET_NO_NETWORK", would still report the fields of the previous parse. Clearing there also covers the case with no wrapper. There `parseAlbumPhoto` never runs, so every query answers false, which is correct because nothing was filled. If `getJSONObject("photo")` throws because `data` has no `photo`, the set stays empty. If some later step throws, it holds only the keys written before the throw, which still matches the wrapper's real state.

The set is final and created with the object, so the queries never see null. I use `new HashSet<String>()` without the diamond, to match the older style of the surrounding code. That needs `java.util.HashSet` and `java.util.Set` imports, which I'll add after the `org.json` ones. In `parseAlbumPhoto`, each single-statement `if` becomes a braced block holding the assignment and the `add`. The conditions and values stay as they are, so backslash stripping and the skip-on-null rule are unchanged. `albumPhotosAdd`, `getReturnCode`, `getAlbumPhotoWrapper` and `setAlbumPhotoWrapper` keep their signatures and behaviour, so both existing callers compile and get the same results.

Comments need to follow the change. The class header tells callers what to read after `parseJson`, so it should mention the new id check. The `parseJson` comment should say that each call first forgets the fields of the previous reply. The `parseAlbumPhoto` comment stays true as written: absent fields still keep earlier values.

Back to the example. Under the new lines, the reply with only an icon gives return code "RET_OK", `albumPhotoId` still "p1" and `icon` "a/i.jpg", as before. In addition, `hasNewPhotoId()` is false and `hasReceivedPhotoField("icon")` is true. The caller can now refuse to pass "p1" to the member upload. A reply of `{"ret":{"returnCode":"RET_OK"},"data":{"photo":{"guid":"p2","source":"s.jpg"}}}` sets `albumPhotoId` to "p2" and `source` to "s.jpg". Here `hasNewPhotoId()` is true, "source" reports true, and "icon" and "picture" report false.

A test should pin several things down. Parsing a reply with a guid makes `hasNewPhotoId()` true. Parsing a second reply without a guid on the same DTO and wrapper makes it false, while `albumPhotoId` keeps the first value. A null reply, an empty reply, or a parse with no wrapper set leaves every field query false. An unknown key such as "caption" reports false.

@@ -2,6 +2,8 @@
  * Sends the album-photo upload request and turns its JSON reply into a return code. When a target
  * wrapper was supplied, it also fills in the new photo's id and image paths. Set the wrapper with
  * setAlbumPhotoWrapper before parseJson runs, then read getReturnCode and getAlbumPhotoWrapper.
+ * Since fields missing from a reply keep the wrapper's earlier values, check hasNewPhotoId (or
+ * hasReceivedPhotoField) to know whether the reply itself supplied them.
  */
 package com.lannozo.android.gogosports.dto;
 
@@ -10,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumDTO extends BaseDTO {
 
 	private String m_strReturnCode = "";
 	private AlbumPhotoWrapper mAlbumPhotoWrapper = null;
+	// Photo keys (guid, icon, picture, source) that the last parsed reply actually filled in.
+	private final Set<String> mReceivedPhotoFields = new HashSet<String>();
 
 	/**
 	 * Uploads the image given to setImagePath, as multipart, with its album type; the reply's
@@ -32,9 +39,10 @@
 	/**
 	 * A null reply maps to RET_SERVER_ERR, an empty one to RET_NO_NETWORK, and unparsable text to
 	 * RET_SERVER_ERR. Otherwise the code comes from ret.returnCode, and data is parsed only when a
-	 * wrapper is set.
+	 * wrapper is set. Each call first forgets which photo fields the previous reply filled in.
 	 */
 	public void parseJson(String strResult) throws JSONException {		
+		mReceivedPhotoFields.clear();
 		if(strResult == null) 
 			m_strReturnCode = "RET_SERVER_ERR";		
 		else if(strResult.equals("")) 
@@ -61,16 +69,38 @@
 		if(dataJObject != null)	{
 			JSONObject photoJObject = dataJObject.getJSONObject("photo");
 	
-			if (!photoJObject.isNull("guid"))
-				mAlbumPhotoWrapper.albumPhotoId = getJsonStringValue(photoJObject, "guid");					
-			if (!photoJObject.isNull("icon"))					
+			if (!photoJObject.isNull("guid")) {
+				mAlbumPhotoWrapper.albumPhotoId = getJsonStringValue(photoJObject, "guid");
+				mReceivedPhotoFields.add("guid");
+			}
+			if (!photoJObject.isNull("icon")) {
 				mAlbumPhotoWrapper.icon = getJsonStringValue(photoJObject, "icon").replace("\\","");
-			if (!photoJObject.isNull("picture"))					
+				mReceivedPhotoFields.add("icon");
+			}
+			if (!photoJObject.isNull("picture")) {
 				mAlbumPhotoWrapper.picture = getJsonStringValue(photoJObject, "picture").replace("\\","");
-			if (!photoJObject.isNull("source"))					
+				mReceivedPhotoFields.add("picture");
+			}
+			if (!photoJObject.isNull("source")) {
 				mAlbumPhotoWrapper.source = getJsonStringValue(photoJObject, "source").replace("\\","");
+				mReceivedPhotoFields.add("source");
+			}
 		}
 	}	
+	/**
+	 * True when the last parsed reply filled in the named photo field ("guid", "icon", "picture"
+	 * or "source"); false means the wrapper still holds whatever it had before.
+	 */
+	public boolean hasReceivedPhotoField(String strField) {
+		return mReceivedPhotoFields.contains(strField);
+	}
+	/**
+	 * True when the last parsed reply gave the uploaded photo an id, so albumPhotoId belongs to
+	 * this upload and not to an earlier one.
+	 */
+	public boolean hasNewPhotoId() {
+		return hasReceivedPhotoField("guid");
+	}
 	public String getReturnCode() {
 		return m_strReturnCode;
 	}
